On the manual order screen, every press of the confirm button puts another row for the same order into the shopping cart, and the button looks the same afterwards. Someone who comes back to the screen and presses again ends up with the fine and handling charge in the cart twice, without being told. Once the logged-in user has added the order from this screen, the button should say so and show how many times, and a further press should ask first: add again, go to the cart, or cancel. This must survive rotation and count separately per login. The first press stays as it is.

The confirm handler reads the phone, builds a ContentValues from the order fields and calls dao.insert, with no condition anywhere on that path. The comment above the insert says it outright: each press stores a new row, and pressing twice stores two. Nothing records that the order has already gone in, and the button text is set once in onCreate to 再次确认违章 and is not touched by the handler.

That matters because this screen is easy to return to. After the insert the user is offered the vehicle list or the cart, and the class comment describes the first as a place to go back to and the second as one to go on to. If those screens are simply started on top, which is probably the case, the back key brings the user straight back here, in front of a button that literally invites them to confirm again. A second press is a natural thing to do, and it costs money.

Take an order whose pmoney is "200.0" with pcharge "10". The first press stores a row with totalmoney "210.0". Today a second press stores an identical row, also "210.0", so the cart holds 420.0 for one fine. With the new behaviour the first press stores the same row and the button then reads 已加入购物车(1). The second press stores nothing by itself; it opens a question, and only choosing 再次加入 writes the second row and moves the label to 已加入购物车(2).

I ask rather than refuse. The present code lets the same order be stored more than once, and I can't rule out that someone wants that, for instance after deleting the row in the cart. Blocking the button would take the ability away and leave such a user stuck on this screen. A question keeps it available while making it deliberate.

The obvious alternative is to query the pay table for an existing row before inserting. That would also catch an order added from an earlier visit to the screen. But the values written here carry no order number, only product, type, description, amounts, merchant and phone, so "the same order" would be a guess across text columns, and two real fines with equal text would look like one. The only operation this handler uses on the database class is insert, so I would also have to check what reading it supports. Remembering what this screen itself has done is exact and needs no schema knowledge. The stored columns and their values stay as they are.

The limit that follows is that opening the order afresh starts a new count at zero. I accept that: the case I am after is the return to the same screen and the repeated press on it, and the label only claims what was added from here.

The count has to belong to a login. The phone is deliberately read at click time so that the row goes to whoever is logged in at that moment. If user A adds the order, logs out, and B comes back to this screen, B has nothing in the cart from here and must not be asked about a repeat. A single counter would get that wrong, and a counter plus one remembered phone would forget A as soon as B adds. So I keep a count per phone.

A Bundle serves as that map. It takes a string key and an int, getInt has a default of 0 for a phone never seen, and it can be placed whole into the saved instance state. The phone is null when no "username" is stored; a Bundle accepts a null key, so the logged-out case has its own count and needs no special branch.

Rotation recreates the activity, and a plain field would then drop back to empty, which would quietly bring the duplicate back. onSaveInstanceState therefore stores the counts under one key and onCreate takes them back before the button is labelled. I check containsKey as well as a non-null state, so a state without that key leaves the empty Bundle from the field in place instead of replacing it with null.

The label is worked out in one method and used in three situations: when the button is set up in onCreate, after each insert, and in onResume. The onResume call is there for the login change: if another user logs in elsewhere and returns here, the label should go back to 再次确认违章, or to that user's own number. With a count of zero the text is exactly the one set today, so a freshly opened screen looks unchanged.

The insert moves into addToShoppingCar, because it now has two ways in: the first press and the confirmed repeat. The count goes up only after dao.insert returns, so an exception from it leaves the label alone. It also goes up within the same click, before any dialog is up, so a quick double tap finds a count of 1 on its second event and meets the question rather than a second insert.

After a confirmed repeat I don't show the success dialog a second time. The question has just offered 前往购物车, and the number on the button changing from 1 to 2 confirms the write. Repeating the same offer immediately afterwards would only add a tap. The cancel choice has no listener, since closing the dialog is all it needs to do.

TrafficManualActivity opens this activity by its class, and a test casts the next screen to it, so the class name and the way it is launched stay put. The first press still ends in the existing dialog, because the early return applies only when the current phone's count is above zero. The class comment needs a sentence about the repeat question, and the old remark that nothing guards against a repeated press has to go, as it would be false.

A test should press the button once and check for one row and a label ending in (1), then press again and check that there is still one row. Choosing 再次加入 should give two rows and (2), while 取消 should leave one. Two further cases deserve pinning down: recreating the activity from its saved state keeps the count, and changing "username" between presses brings back the original label and lets the new user's first press insert without a question.

@@ -3,7 +3,9 @@
  * order's pay money to get the total, and lets the user add it to the shopping cart. onCreate
  * copies the order's fields into string fields and fills the five TextViews from them. It also
  * wires the confirm button, which writes one row to the local pay database and then offers to go
- * back to the vehicle list or on to the cart. findVtByType separately looks up a price and a
+ * back to the vehicle list or on to the cart. Once the logged-in user has added the order from
+ * this screen, the button shows how many times, and a further press asks before writing another
+ * row. findVtByType separately looks up a price and a
  * description by ticket type in parallel string-array resources.
  */
 package com.jalriza.activity;
@@ -49,6 +51,12 @@
 	
 	OrderTypes order = new OrderTypes();
 	
+	private static final String STATE_ADDED_COUNTS = "addedCounts";
+	
+	// How many rows this screen has put into the shopping cart, keyed by the phone they were
+	// stored under. The key is null for rows added while nobody was logged in.
+	Bundle addedCounts = new Bundle();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,13 @@
 		product = order.getProduct();
 		describe = order.getOrderDescribe();
 		dsc_date = order.getPayTime();
+		
+		// Rotation recreates the activity; without this the order would look as if it had not
+		// been added yet.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADDED_COUNTS)) {
+			addedCounts = savedInstanceState.getBundle(STATE_ADDED_COUNTS);
+		}
 		
 		((TextView) this.findViewById(R.id.textTile)).setText("订单详细");
 		// 返回按钮
@@ -104,32 +119,19 @@
 
 		button_toShoppingCar = (Button) this
 				.findViewById(R.id.order_manual_toshoppingcar);
-		button_toShoppingCar.setText("再次确认违章");
+		updateShoppingCarButton();
 		button_toShoppingCar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) 
 			{
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OrderManualActicity.this);
 				// The phone is read at click time rather than in onCreate, so it reflects whoever
-				// is logged in when the button is pressed; it is null when no "username" is
-				// stored.
-				phone = prefs.getString("username", null);
-
-				PaySQLiteDatabase dao = new PaySQLiteDatabase(
-						getApplicationContext(), IEasyConfirgured.DATABASENAME,
-						IEasyConfirgured.TABLENAME);
-				ContentValues values = new ContentValues();
-				values.put("product", product);
-				values.put("orderType", orderType);
-				values.put("describe", describe);
-				values.put("pmoney", pmoney);
-				values.put("pcharge", pcharge);
-				values.put("totalmoney", String.valueOf(Double.valueOf(pmoney)+Integer.valueOf(pcharge)));
-				values.put("merchantId", merchantId);
-				values.put("phone", phone);
-				// Each press inserts a new row; nothing here checks for an existing cart entry for
-				// the same order, so pressing twice stores two rows.
-				dao.insert(IEasyConfirgured.TABLENAME, values);
+				// is logged in when the button is pressed.
+				phone = currentPhone();
+				if (addedCounts.getInt(phone, 0) > 0) {
+					confirmAddAgain();
+					return;
+				}
+				addToShoppingCar();
 			
 
 				new AlertDialog.Builder(OrderManualActicity.this).setTitle("提示")
@@ -155,6 +157,81 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another user may have logged in while a different screen was in front.
+		updateShoppingCarButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ADDED_COUNTS, addedCounts);
+	}
+
+	// Phone of the user who is logged in right now, or null when no "username" is stored.
+	String currentPhone() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getString("username", null);
+	}
+
+	// Shows on the button how many times the current user has added this order from this screen.
+	void updateShoppingCarButton() {
+		int added = addedCounts.getInt(currentPhone(), 0);
+		if (added > 0) {
+			button_toShoppingCar.setText("已加入购物车(" + added + ")");
+		} else {
+			button_toShoppingCar.setText("再次确认违章");
+		}
+	}
+
+	// Inserts one cart row for the order under phone and counts it. It always inserts; the
+	// caller decides whether a repeated row is wanted.
+	void addToShoppingCar() {
+		PaySQLiteDatabase dao = new PaySQLiteDatabase(
+				getApplicationContext(), IEasyConfirgured.DATABASENAME,
+				IEasyConfirgured.TABLENAME);
+		ContentValues values = new ContentValues();
+		values.put("product", product);
+		values.put("orderType", orderType);
+		values.put("describe", describe);
+		values.put("pmoney", pmoney);
+		values.put("pcharge", pcharge);
+		values.put("totalmoney", String.valueOf(Double.valueOf(pmoney)+Integer.valueOf(pcharge)));
+		values.put("merchantId", merchantId);
+		values.put("phone", phone);
+		dao.insert(IEasyConfirgured.TABLENAME, values);
+
+		addedCounts.putInt(phone, addedCounts.getInt(phone, 0) + 1);
+		updateShoppingCarButton();
+	}
+
+	// Asks before the same order is put into the cart once more.
+	void confirmAddAgain() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("该订单已加入购物车,确定再次加入吗?")
+				.setPositiveButton("再次加入",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addToShoppingCar();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("前往购物车",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent();
+								intent.setClass(OrderManualActicity.this,
+										ShoppingCar.class);
+								startActivity(intent);
+							}
+						}).show();
+	}
+
 			/**
 			 * Scans the victimcode array for vtType and, on a match at index i, takes pmoney and
 			 * dsc_detail from the same index of victimprice and victimdetail. The three arrays
